The subtitle line of the topic/program card cannot be controlled. It always takes up its space under the title. A program with no subtitle gets an empty line there, so its card looks taller and unbalanced next to its neighbours. Screens that want a compact card with only image and title also have no way to drop the line. Callers need an option to switch the subtitle off. Whenever there is nothing to show, the line should collapse on its own. Default behaviour for cards that do have a subtitle must not change.

Right now `bind` picks the subtitle text in one expression. For a `Program` it is the program's own `subtitle` field. For any other `AbstractTopicProgram` it is the `topic_session_count` quantity string, with `sessionCount` used both to choose the plural and to fill the format argument. The result goes straight into `subtitleView.setText`. Nothing ever touches the view's visibility, so it always keeps whatever state the inflated layout gives it, probably visible.

That has two consequences. A program with a null or empty subtitle still renders an empty `TextView` that takes vertical space, because `setText(null)` just shows empty text. A caller that wants a compact card has no hook either. `TopicAdapter` creates the view with `new TopicView(getContext())` and then calls `bind`, so a public setter on the view itself can carry such a choice.

I want one rule for visibility. The subtitle is shown only when the caller has the option switched on and the text being shown is non-empty. I keep the option in a private boolean, `subtitleEnabled`, which defaults to true so existing callers see no difference. A public `setSubtitleEnabled(boolean)` with a matching getter exposes it. A private `updateSubtitleVisibility()` applies the rule, and both the setter and the end of `bind` call it. Checking the `TextView`'s current text with `TextUtils.isEmpty` rather than re-deriving it means the setter works the same whether it is called before or after `bind`. I use `View.GONE` rather than `INVISIBLE` because the goal is to reclaim the space. With `INVISIBLE`, the empty-program case would still leave a blank line.

I considered hiding the line only inside `bind` when the chosen string is empty. That fixes the blank line but still gives adapters no way to ask for compact cards. A separate view type or layout for compact cards would mean duplicating the inflate and bind logic for a single line. So a flag on this view is the smallest thing that covers both needs. Before setting it, `bind` first stores the chosen text in a local `CharSequence subtitle`. `CharSequence` accepts the program field whether it is declared as `String` or `CharSequence`.

Some edge cases need care. If `setSubtitleEnabled` is called before the first `bind`, the check reads whatever text the layout inflated. That may hide the line until `bind` runs, but `bind` always re-evaluates, so the final state is correct. Cards get reused through the adapter's convert view. A recycled card that was hidden for an empty program must show its line again when bound to a program that has a subtitle, and running the check on every `bind` handles that. If something in the layout is positioned below `topic_subtitle`, `GONE` might affect its placement, so I still have to check that it anchors sensibly when the subtitle is missing. Two new imports are needed, `android.view.View` and `android.text.TextUtils`, and the header comment gains a sentence about the new behaviour.

Two examples. A `Program` whose `subtitle` is null is bound to a default card. Today the card shows image, title and an empty subtitle line that still occupies space. After the change the subtitle view is `GONE`, and the card is just image and title. A non-program topic with `sessionCount` 3 produces the plural string for three sessions, both today and after the change. With the flag left at its default it stays visible. If the adapter calls `setSubtitleEnabled(false)`, the same card hides that line while keeping the text set, so re-enabling it brings the line back without another `bind`.

A test should pin down several cases. The default card with a non-empty subtitle is `VISIBLE`. An empty or null program subtitle gives `GONE`. Disabling hides even non-empty text, and re-enabling restores it. Binding first an empty program and then a non-empty one on the same view ends `VISIBLE`.

@@ -2,13 +2,16 @@
  * Displays a topic or program as a rounded image with a title and subtitle, at a fixed width. The
  * constructor sets the width and side padding, inflates the layout into itself and binds the
  * children. bind then fills them; Program instances may use a downloaded image and show their own
- * subtitle.
+ * subtitle. The subtitle line can be switched off by the caller, and it is also collapsed whenever
+ * the text to show is empty so that no blank line is left under the title.
  */
 package com.bradano.mindful.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
     @BindView(R.id.topic_image) RoundedImageView imageView;
     @BindView(R.id.topic_title) TextView titleView;
     @BindView(R.id.topic_subtitle) TextView subtitleView;
+
+    // Whether the caller wants the subtitle line at all; an empty subtitle is hidden regardless.
+    private boolean subtitleEnabled = true;
 
     public TopicView(Context context) {
         this(context, null);
@@ -56,6 +62,26 @@
         titleView.setText(topicProgram.title);
         // For non-programs the session count both picks the plural form and fills the format
         // argument.
-        subtitleView.setText(isProgram ? ((Program)topicProgram).subtitle : getResources().getQuantityString(R.plurals.topic_session_count, topicProgram.sessionCount, topicProgram.sessionCount));
+        CharSequence subtitle = isProgram ? ((Program)topicProgram).subtitle : getResources().getQuantityString(R.plurals.topic_session_count, topicProgram.sessionCount, topicProgram.sessionCount);
+        subtitleView.setText(subtitle);
+        updateSubtitleVisibility();
+    }
+
+    /**
+     * Shows or hides the subtitle line below the title. Even when enabled, the line stays
+     * collapsed while its text is empty. Enabled by default.
+     */
+    public void setSubtitleEnabled(boolean enabled) {
+        subtitleEnabled = enabled;
+        updateSubtitleVisibility();
+    }
+
+    public boolean isSubtitleEnabled() {
+        return subtitleEnabled;
+    }
+
+    private void updateSubtitleVisibility() {
+        boolean visible = subtitleEnabled && !TextUtils.isEmpty(subtitleView.getText());
+        subtitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
